A push only reaches PushHolder if it comes with the intent that first started the splash screen. If the splash is already open when another start brings a push, that push is lost. If the screen is recreated, for instance by a rotation, the same push is handed over again.

Please make the splash pick up pushes that arrive while it is open, and hand each push intent over once, unless its parsing failed, in which case recreation may try again. When several pushes are in play, an older one must never replace a newer one. Intents without a supported push should change nothing.

Today the push is read in one place. At the end of onRegisterListeners the code takes getIntent().getExtras() and, if there are any, passes them to the public handler that takes a Bundle. That handler checks the provider, marks PushHolder as shown, builds a small payload and gives it to PushManager, whose callback stores the resulting DisplayablePush. Nothing there deals with an intent that arrives after the screen is up, and nothing remembers that an intent has already been dealt with.

The first gap is a real path through the app. The router opens this activity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_SINGLE_TOP. When the splash is already on top, Android does not create a second instance for such a start. It calls onNewIntent on the existing one, and getIntent() keeps returning the old intent. Whether the router itself ever attaches push extras I would still have to check, but any start that does so under these flags loses them.

The second gap is the opposite one. onRegisterListeners probably runs once for each created activity, as part of the base class's setup. After a configuration change the recreated activity gets the same intent back, so the same extras are read again, the holder is marked shown again, and the message is stored again. If a later screen has by then displayed or cleared that message, it probably comes back to life.

Take a launch with the supported provider and data "A", followed by a single-top start with data "B". Under the present lines the holder receives A, and B is never looked at. Rotate the device and A is parsed and stored a second time. With the new lines A is handed over from onRegisterListeners, B from onNewIntent, and a rotation afterwards hands over nothing, because the current intent already carries its mark.

For the first gap I override onNewIntent, call super, and send the intent through the same private method that onRegisterListeners now uses. I make the override public, as onResume is here, which is also safe if the base class has widened it. One shared entry point means the two routes cannot drift apart in what they accept.

That shared method, handOverPush, also calls setIntent, but only once it knows the intent holds a supported push that is not yet claimed. I considered calling setIntent for every new intent, which is the common habit. The base class may read the launch extras for its own purposes, though, and an ordinary relaunch without a push should not take them away. For the launch intent itself the call has no effect, since it is already the current one.

For the second gap I need a memory that survives recreation. A plain field does not, and saved instance state has the wrong lifetime: it also survives process death, when PushHolder, apparently an in-memory singleton, would be empty and the push would be worth handing over again. A boolean extra on the intent object fits better. On a configuration change the framework reuses the object, mark included. After process death the system supplies its own copy without the mark.

Setting the mark on the Bundle from getExtras() would not work, because that method returns a copy. So claimPush calls putExtra on the intent itself, and it does so before parsing starts. If the activity is recreated while a parse is still running, the new instance sees the mark and does not start a second parse. The result still arrives, because it goes to PushHolder and not to the activity.

Parsing can fail, and then the mark would be harmful. Right now a recreation after a failure parses the push again, which is a useful second chance. I keep that by removing the mark in onException. The claim comes before the parser call, so even a callback that fires synchronously finds the mark in place and removes it in the right order. The present onException body only calls Objects.toString and discards the string, so nothing of value goes with it, and the import goes too.

Accepting several pushes brings a question the present code never had to answer: parsing reports through a callback, so results may arrive out of order. Each parse therefore takes a number when it starts, and deliverPush ignores a result whose number is lower than that of the last one delivered. In a fresh process A gets 1 and B gets 2. If B finishes first, the delivered number becomes 2, and A's later result fails the check because 1 is less than 2. Without that check, A would overwrite B.

A simpler rule would be to accept only the most recently started parse. I reject it because of this sequence: A and B both start, A succeeds, then B fails. Under that rule A is thrown away for having been overtaken, and the user ends up with no message at all. Comparing against the last delivered number keeps A in that case and still lets B win whenever B succeeds, in either order.

The counters and the parse method are static. A parse started by one instance can finish after that instance is gone, and a recreated activity with counters starting from zero would misjudge the order. It also means the anonymous callback no longer holds the activity. I do not know which thread the library calls back on, so the claim, the release, the numbering and the delivery all synchronize on the class.

The public handler keeps its signature and its provider check, and a null Bundle still throws as before. It has no intent to mark, so calling it twice with the same Bundle still parses twice. Its results do join the same ordering. Marking the holder as shown before parsing also stays, since other screens probably rely on that flag. The one visible side effect is the additional boolean in the intent's extras, which matters only if something copies or compares those extras wholesale.

A test should start the splash with one push, deliver a second through onNewIntent and expect the second in PushHolder, with the two callbacks completing in both orders. It should recreate the activity after a success and expect no further parser call, then recreate after a failure and expect exactly one more. Finally, an intent with no extras, or with another provider, should leave getIntent() and the holder untouched.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. On registering listeners it lays out without limits, lifts the trademark above a
  * navigation bar, and requests a Firebase messaging token if SessionState's expiryMonth slot is
- * empty. It also hands a "cyrizo" push from the launch extras to PushHolder. View model observers
+ * empty. It also hands a supported push to PushHolder, whether it comes with the launch intent or
+ * with a later one while the splash is open. Each push intent is handed over once, unless its
+ * parsing fails, and an older push never replaces a newer one. View model observers
  * show a maintenance sheet, set the layout again, or show a non-cancellable update sheet. The
  * UpdateAppListener callbacks keep updateDialog in step with the sheets being shown and dismissed.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selmelor.pbg.ae.dubaifirst.R;
 import com.bridenix.ui.BaseBottomSheetFragment;
@@ -27,7 +30,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.context.ContactPreferences;
 import app.core2.SessionState;
@@ -37,6 +39,15 @@
 import app.update.UpdateAppSheet;
 
 public class DfSplashActivity extends SplashActivity implements UpdateAppListener {
+    // Marks an intent whose push is already handed over. A configuration change reuses the intent
+    // object, mark included, while after process death the system supplies an unmarked copy.
+    private static final String EXTRA_PUSH_HANDED_OVER = "splash_push_handed_over";
+
+    // Static because a parse can finish after the activity that started it is gone. Both are
+    // guarded by the class lock.
+    private static int lastPushOrder;
+    private static int deliveredPushOrder;
+
     public UpdateAppSheet updateDialog;
     public View trademarkView;
 
@@ -53,10 +64,9 @@
             fetchFirebaseToken();
         }
 
-        // Launch extras may carry a push payload. Only provider "cyrizo" is handled.
-        if (getIntent().getExtras()!=null){
-            handleCyrizoPush(getIntent().getExtras());
-        }
+        // The launch intent may carry a push. A recreated activity gets the same intent again, and
+        // its push is then skipped if it is already handed over.
+        handOverPush(getIntent());
     }
 
     /**
@@ -141,6 +151,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top start while the splash is on top arrives here instead of creating a new
+        // activity, so its push has to be picked up separately from the launch intent.
+        handOverPush(intent);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         setContentView(R.layout.activity_splash);
@@ -160,32 +178,86 @@
     }
 
     /**
-     * The data is rewrapped with provider cyrizo for the parser. The holder is marked shown
-     * before parsing and again on success. A parse failure sets no message.
+     * Parses the push in the extras, if there is a supported one. There is no intent to mark here,
+     * so calling this twice parses twice.
      */
     public final void handleCyrizoPush(Bundle bundle) {
+        if (isSupportedPush(bundle)) {
+            parsePush(bundle, null);
+        }
+    }
+
+    /**
+     * Hands over the push of an intent once. Intents without a supported push are left alone.
+     */
+    private void handOverPush(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !isSupportedPush(extras) || !claimPush(intent)) {
+            return;
+        }
+        // A recreation then works from the newest push and not from the first launch.
+        setIntent(intent);
+        parsePush(extras, intent);
+    }
+
+    private static boolean isSupportedPush(Bundle extras) {
         // Calling equals on the constant means a missing provider extra gives false instead of
         // throwing.
-        if ("cyrizo".equals(bundle.getString("provider"))) {
-            PushHolder.getInstance().setShown(true);
-            String pushData = bundle.getString("data");
-            HashMap<String, String> payload = new HashMap<>();
-            payload.put("provider", "cyrizo");
-            payload.put("data", pushData);
-            PushManager.parseDisplayablePushNotification(payload, new ObjectResultCallback<DisplayablePush>() {
-                @Override
-                public void onSuccess(DisplayablePush pushMessage) {
-                    PushHolder.getInstance().setShown(true);
-                    PushHolder.INSTANCE.setPushMessage(pushMessage);
-                }
-
-                @Override
-                public void onException(@NonNull CyrizoException exception) {
-                    Objects.toString(exception);
-                }
-
-            });
-        }
+        return "cyrizo".equals(extras.getString("provider"));
+    }
+
+    /**
+     * Rewraps provider and data for the parser. The holder is marked shown before parsing and
+     * again on delivery. A parse failure sets no message and releases the source intent.
+     */
+    private static void parsePush(Bundle extras, @Nullable final Intent source) {
+        PushHolder.getInstance().setShown(true);
+        HashMap<String, String> payload = new HashMap<>();
+        payload.put("provider", extras.getString("provider"));
+        payload.put("data", extras.getString("data"));
+        final int order = nextPushOrder();
+        PushManager.parseDisplayablePushNotification(payload, new ObjectResultCallback<DisplayablePush>() {
+            @Override
+            public void onSuccess(DisplayablePush pushMessage) {
+                deliverPush(order, pushMessage);
+            }
+
+            @Override
+            public void onException(@NonNull CyrizoException exception) {
+                releasePush(source);
+            }
+
+        });
+    }
+
+    private static synchronized boolean claimPush(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_PUSH_HANDED_OVER, false)) {
+            return false;
+        }
+        // The mark goes on the intent itself, because getExtras returns a copy.
+        intent.putExtra(EXTRA_PUSH_HANDED_OVER, true);
+        return true;
+    }
+
+    private static synchronized void releasePush(@Nullable Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_PUSH_HANDED_OVER);
+        }
+    }
+
+    private static synchronized int nextPushOrder() {
+        return ++lastPushOrder;
+    }
+
+    private static synchronized void deliverPush(int order, DisplayablePush pushMessage) {
+        // Results can arrive out of order. Comparing with the last delivered push, not the last
+        // started one, keeps an older message when the newer one fails to parse.
+        if (order < deliveredPushOrder) {
+            return;
+        }
+        deliveredPushOrder = order;
+        PushHolder.getInstance().setShown(true);
+        PushHolder.INSTANCE.setPushMessage(pushMessage);
     }
 
 
